deleteOtherFile does not delete anything. It lists the target directory, throws the listing away and always reports 0.0 gigabytes freed. The cleanup that its name and the listener's delGb parameter promise never happens. It should remove every entry in the directory except the protected system folders, and report how much space was actually freed. If the directory is missing, or deletion fails part way, it should still report exactly once, because callers that wait for the callback otherwise never hear back. The recursive delete it relies on also overstates freed space, and it must never reach through symbolic links into other trees.

Today the body of deleteOtherFile's runnable builds a File for targetFileDir and returns early if it does not exist. Otherwise it calls dir.listFiles(), ignores the result and calls listener.onFinish(0.0). So the method is a no-op that always claims nothing was freed. The private helpers isSysFile and delDirectory sit right below it. They hold the pieces the method plainly meant to use: a protected-name check against sysFile, and a recursive delete that returns a byte count. The interface passes a double named delGb, which only makes sense as gigabytes freed. The bug is that the loop tying these together is missing.

The intended behaviour follows from those pieces. Take each entry directly inside targetFileDir. Skip it when isSysFile matches its name. Otherwise hand its absolute path to delDirectory and add up the bytes returned. Finally convert the total to gigabytes for the listener. I keep isSysFile exactly as it is, an exact case-sensitive match, because its comment promises that and other code may depend on the same list.

Once delDirectory is really used, its own weaknesses start to matter. It returns file.length() for a regular file whether or not file.delete() succeeded. A file that cannot be removed, for example because it belongs to another app or the storage is read-only, is still reported as freed. For directories it also adds file.length() of the directory itself. File's contract says the value is unspecified for a directory. On Android it is typically a block-size figure that has nothing to do with the content freed. Both inflate the number the listener reports. I change delDirectory so that it returns only the lengths of regular files whose delete() returned true. A directory adds nothing of its own.

The more serious problem is symbolic links. delDirectory uses exists(), isFile() and listFiles(), and all of these follow links. A link inside the cleaned directory that points at a folder elsewhere would be entered, and the target's contents wiped, even though the link is the only thing that lives in the directory. For a method that now really deletes things on external storage, that is not acceptable. I add a small link check. It canonicalises the parent and compares the canonical form of the entry with its absolute form. Comparing only the last path component means a linked ancestor such as the usual sdcard alias does not make every entry look like a link. When an entry is a link, delDirectory deletes the link itself, counts nothing for it and does not descend. If canonicalisation throws an IOException, I treat the entry as a link. Not entering an unknown tree is the conservative choice.

I also considered the Files.isSymbolicLink API. It needs a newer Android API level than this utility class evidently targets, because the rest of the file sticks to java.io. The canonical-path comparison works everywhere java.io.File does and needs no new import, since IOException is already imported.

The callback contract also needs fixing. Today a missing directory makes the thread end without calling the listener. Any caller that shows progress or waits for completion is left hanging. An unexpected runtime exception, such as a SecurityException from the file system or a NullPointerException from a null path given to new File, would kill the thread silently in the same way. I move the callback into a finally block, so it runs exactly once on the worker thread whatever happens. A missing path, a path that is a plain file, or a null listing all report 0.0. A failure in the middle reports the bytes from the entries whose delDirectory call had already returned. The failure is printed with printStackTrace, as elsewhere in this file. This is a change a caller can notice, and the doc comment says so instead of claiming the listener is skipped.

I use isDirectory() on the target rather than exists(). If targetFileDir names a regular file, listFiles() would return null anyway. Checking up front makes it clear that such a path is simply left alone rather than deleted. The method never deletes targetFileDir itself, only what is inside it, and the comment states that.

For the gigabyte conversion I use binary units, 1024 × 1024 × 1024 bytes. I put that in a named double constant next to LOGIN_IMG_PATH, so the division happens in floating point and small results do not truncate to zero. A tiny helper turns a byte count into the double the listener wants. I document on OnDelFileListener what delGb means, because the name alone does not say which unit base is used or that undeletable files are left out.

Here is one example under the present lines. A directory holds Music with 1 GiB of files and cache with two files of 536870912 bytes each. Calling deleteOtherFile leaves both untouched and the listener receives 0.0. Under the new lines Music is skipped because it is in sysFile. The cache tree is removed and delDirectory returns 1073741824. The listener receives 1.0, and the cache directory itself is gone because its children went first.

A second example is a single file of 524288000 bytes that delete() refuses to remove. The present delDirectory would return 524288000 for it. The new one returns 0, so a listener that shows "freed 0.49 GB" no longer lies. The same holds for a link named data that points at another app folder. The old recursion would empty the target. The new code removes only the link and reports nothing for it.

Edge cases need care. An empty directory reports 0.0 and deletes nothing. A directory that contains only sysFile names stays exactly as it was. A subdirectory whose listFiles() returns null, for example because it is unreadable, is still tried with delete(). That fails if it is non-empty, and it adds nothing to the total either way. A broken link whose target is gone fails exists(). It is left in place and counted as 0, which is harmless. Deletion order inside a tree is still children first, which the existing comment correctly explains.

Nothing else in the file needs to change. copyFile, copyAssetsFile and the login image helpers do not touch these paths. No callers of the private helpers exist outside the class, so changing what delDirectory returns and its comment is safe. deleteOtherFile keeps its signature, still returns at once and still starts one new thread per call, so existing call sites compile and behave the same, except that they now get real deletions and a guaranteed callback.

A test should pin down several things. First, create a temporary directory with a protected name such as Download and some ordinary files and nested folders, then check that only the protected entry survives and that the reported gigabytes equal the summed file sizes divided by 1024³. Second, check that a listener is called exactly once for a missing directory, with 0.0. Third, where the test platform supports creating links, place a link to an outside folder in the target and check that the outside folder's contents survive. Fourth, check that a read-only file inside a read-only subdirectory contributes nothing to the total.

@@ -19,6 +19,7 @@
 public class FileUtil {
     private final static String[] sysFile = {"Android", "Music", "Pictures", "Movies", "Download", "DCIM", "Apps", "libs", "Alarms"};
     private static final String LOGIN_IMG_PATH = "/xjiptv/login/imgs/";
+    private static final double BYTES_PER_GB = 1024.0 * 1024.0 * 1024.0;
 
     /**
      * Copies the asset to dstPath and overwrites any file already there. It returns true only
@@ -45,27 +46,49 @@
     }
 
     /**
-     * Returns at once and does its work on a new thread each call. The listener, when non-null,
-     * runs on that thread, not the caller's. If the directory is missing, the thread ends without
-     * calling the listener.
+     * Returns at once and does its work on a new thread each call. Every entry directly inside
+     * targetFileDir is deleted together with everything under it, except entries whose names are
+     * in sysFile. targetFileDir itself is kept. The listener, when non-null, runs on that thread,
+     * not the caller's, and is called exactly once with the gigabytes actually freed. A missing
+     * path, a path that is not a directory, or a failure while deleting still ends with a call to
+     * the listener, carrying what the entries finished before that point freed.
      */
     public static void deleteOtherFile(final String targetFileDir, final OnDelFileListener listener) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                File dir = new File(targetFileDir);
-                if (!dir.exists()) {
-                    return;
-                }
-                dir.listFiles();
-                if (listener != null) {
-                    listener.onFinish(0.0);
+                long delBytes = 0;
+                try {
+                    File dir = new File(targetFileDir);
+                    if (!dir.isDirectory()) {
+                        return;
+                    }
+                    File[] files = dir.listFiles();
+                    if (files == null) {
+                        return;
+                    }
+                    for (File file : files) {
+                        if (isSysFile(file.getName())) {
+                            continue;
+                        }
+                        delBytes += delDirectory(file.getAbsolutePath());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (listener != null) {
+                        listener.onFinish(bytesToGb(delBytes));
+                    }
                 }
             }
         });
         thread.start();
     }
 
+    /**
+     * delGb is the total length of the regular files that were really deleted, in units of
+     * 1024 * 1024 * 1024 bytes. Files that could not be deleted are not counted.
+     */
     public interface OnDelFileListener {
         void onFinish(double delGb);
     }
@@ -83,9 +106,11 @@
     }
 
     /**
-     * Deletes a file or directory tree and returns the summed length() of every entry it reached.
-     * Children go first because File.delete fails on a non-empty directory. A missing path returns
-     * 0. A directory whose listFiles() is null adds only its own length.
+     * Deletes a file or directory tree and returns the summed length() of the regular files it
+     * actually removed. Children go first because File.delete fails on a non-empty directory. A
+     * file whose delete() fails adds nothing, and directories add nothing of their own, since
+     * length() is unspecified for them. A symbolic link is deleted as a link: the tree it points
+     * to is never entered and the link adds nothing. A missing path returns 0.
      */
     private static long delDirectory(String fileName) {
         File file = new File(fileName);
@@ -93,10 +118,14 @@
             return 0;
         }
 
+        if (isSymlink(file)) {
+            file.delete();
+            return 0;
+        }
+
         if (file.isFile()) {
             long len = file.length();
-            file.delete();
-            return len;
+            return file.delete() ? len : 0;
         }
         long delSize = 0;
         File[] files = file.listFiles();
@@ -105,9 +134,28 @@
                 delSize += delDirectory(files[i].getAbsolutePath());
             }
         }
-        delSize += file.length();
         file.delete();
         return delSize;
+    }
+
+    /**
+     * True when the last component of the path is a symbolic link. Only the name itself is
+     * resolved, so a linked ancestor directory does not count. When the path cannot be resolved
+     * the entry is treated as a link, so that no unknown tree is entered.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            File candidate = parent == null ? file.getAbsoluteFile() : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private static double bytesToGb(long bytes) {
+        return bytes / BYTES_PER_GB;
     }
 
     /**
